The storage permission flow on the video screen goes wrong in two ways. When the user refuses storage access, the on-screen back button does nothing and sits wherever the layout puts it, because it is only wired once loading starts. Also, the permission result counts as a grant as soon as the first requested permission is granted, so loading starts even with write access refused. It should start only when both permissions are granted. The back button should work and sit below the status bar whatever the user decides.

The screen's onCreate binds its views with ButterKnife and then calls checkPermissions. That method checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either one is missing, it goes to showDialogTipUserRequestPermission, which may show a rationale toast and then asks for both permissions under request code 1000. If both are already granted, it calls onPermissionGranted, which only calls loadVideo.

The back button is set up inside loadVideo. At the end of that method, after the branch that either posts the existing file or starts a download, it sets an OnClickListener on video_back that calls finish. It then builds RelativeLayout.LayoutParams with a left margin of 15 dp and a top margin of 10 dp plus the status bar height.

So the button is only usable once loadVideo has run. loadVideo only runs after permission is granted. If the user refuses, onRequestPermissionsResult shows the "未开启权限,请手动到设置去开启权限" toast and stops. The screen keeps a back button with no listener, placed at whatever position the layout gives it, probably under the status bar since the code exists to push it down. The system back key still works through onBackPressed, but the visible button does not. That is the first problem.

The second problem is in onRequestPermissionsResult. It decides on grantResults[0] alone. The request array lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so index 0 reports only the read permission. If the user grants read and refuses write, grantResults is {GRANTED, DENIED}. The code logs "用户自己同意了" and calls onPermissionGranted, and loadVideo goes on to download into external storage without write access. This contradicts checkPermissions, which requires both. On many Android versions the two storage permissions are probably granted together as a group, but the code should not depend on that.

For the back button, I want a single setup method called from onCreate, right after ButterKnife.bind and before checkPermissions. Its body is the listener and layout-params code moved out of loadVideo unchanged: the same finish call and the same 15 dp left margin and 10 dp plus status bar top margin.

With that, the button works and is placed correctly in every outcome: permission already granted, granted after the prompt, partly granted, or refused. loadVideo then only does loading. Since loadVideo runs again from the playback error listener when an on-disk copy fails, it also stops re-creating the listener and layout params on each retry. The comment describing that repetition becomes false and goes with the moved code.

I considered a smaller alternative: also wire the button in the refusal branch of onRequestPermissionsResult. That duplicates the code. It also still leaves the repeated setup on every retry. Wiring it once in onCreate covers all of these with no duplication. ButterKnife.bind has already run by then, so video_back is bound.

For the permission result, I could match each entry of grantResults to its position in permissions. The simpler and stricter option is to ask the system for the current state of every required permission using the same checkSelfPermission calls that checkPermissions makes. I am putting that into one helper, hasStoragePermissions, which walks a single array of the required permissions and returns false on the first one not granted. checkPermissions and the result handler will both call it, so they cannot disagree about what "granted" means again.

That array also becomes the argument to requestPermissions and drives the rationale check. The set of permissions asked for is then the same set that is checked. The request code 1000 moves into a named constant with the same value, so the request and its result still match.

Behaviour on the rationale path stays as it is. The toast "请开通相关权限，否则无法正常使用本应用！" still shows if the system says a rationale is due for either permission. Looping over the array keeps that "either" meaning. The request still lists read before write.

In the result handler I keep the grantResults.length > 0 condition and its comment about cancelled requests giving an empty array. A cancelled request now fails twice over: the length check catches it, and hasStoragePermissions would also return false because nothing was granted. The refusal toast and its text stay unchanged.

Two examples show the difference. First, the user grants read and refuses write. Today grantResults[0] is GRANTED, so loadVideo starts a download into external storage. Afterwards hasStoragePermissions finds WRITE_EXTERNAL_STORAGE not granted, so the refusal toast shows, nothing downloads, and the back button already works because onCreate wired it. Second, the user refuses both. Today the toast shows and the back button is dead. Afterwards the same toast shows, and tapping the button calls finish, with the button 15 dp from the left and 10 dp below the status bar.

Nothing changes for callers. The screen is still started with an Intent carrying the "uri" extra, as the chat screen does. There are no public names involved: the new helpers and constants are private, and playVideo, the message codes and the download folder "obraria" stay as they are. The header comment at the top of the file says onCreate binds the views and runs the permission check, so I am updating it to mention the back button setup as well.

A test should pin down four cases. With both permissions refused, tapping the back button finishes the activity. With only read granted, no download starts and the refusal toast appears. With both granted, loadVideo runs once and behaves as before. When a playback error on an on-disk copy triggers loadVideo again, the back button keeps working and keeps its margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen video with a back button and a ring progress bar for downloads. onCreate
- * binds the views and runs the permission check. Once read and write storage access are granted,
+ * binds the views, wires the back button and runs the permission check. Once read and write
+ * storage access are both granted,
  * loadVideo either finds the local file or starts a download whose callbacks post progress,
  * success or failure to messageHandler. The handler switches between the progress bar and the
  * video view, and on success it calls playVideo. playVideo loops the video and, on error, falls
@@ -45,6 +46,14 @@
  * permission must be granted before either happens.
  */
 public class VideoViewActivity extends BaseMainActivity {
+    /**
+     * Storage permissions this screen needs; loading starts only when every one of them is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1000;
     /**
      * Absolute path of the file last sent to playback by message 1.
      */
@@ -103,7 +112,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         ButterKnife.bind(this);
+        setupBackButton();
         checkPermissions();
+    }
+
+    /**
+     * Wires the back button and places it below the status bar. This runs once from onCreate, so
+     * the button works whether storage permission is granted, refused or still pending.
+     */
+    private void setupBackButton() {
+        video_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = CommonUtils.dpToPx(this, 15.0f);
+        // The top margin adds the status bar height so the button sits 10 dp below the status bar
+        // instead of under it; left is 15 dp from the edge.
+        int top = CommonUtils.dpToPx(this, 10.0f) + CommonUtils.getStatusBarHeight(this);
+        //设置布局内位置
+        params.leftMargin = left;
+        params.topMargin = top;
+        video_back.setLayoutParams(params);
     }
 
     @Override
@@ -174,10 +206,7 @@
     private void checkPermissions() {
         // Both storage permissions must be granted; if either is missing, both are requested
         // again.
-        int write = ContextCompat.checkSelfPermission(VideoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read = ContextCompat.checkSelfPermission(VideoViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (write != PackageManager.PERMISSION_GRANTED
-                || read != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             // 如果没有授予该权限，就去提示用户请求
             showDialogTipUserRequestPermission();
         } else {
@@ -185,22 +214,43 @@
         }
     }
 
+    /**
+     * True only when every permission in STORAGE_PERMISSIONS is granted right now.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(VideoViewActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showDialogTipUserRequestPermission() {
         // 没有授予权限，也提示了
-        if (ActivityCompat.shouldShowRequestPermissionRationale(VideoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        boolean showRationale = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(VideoViewActivity.this, permission)) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
             Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
         }
         // 申请授权。
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
             // 如果请求被取消，则结果数组为空。
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults[0] only reports the first permission requested, so the state of every
+            // required permission is read back instead: read granted with write refused must not
+            // start loading.
+            if (grantResults.length > 0 && hasStoragePermissions()) {
                 Log.e("VideoViewActivity", "onRequestPermissionsResult: 用户自己同意了");
                 onPermissionGranted();
             } else {
@@ -257,23 +307,5 @@
                 }
             });
         }
-
-        // Runs on every loadVideo call, including one triggered by a playback error, so the
-        // listener and position are set again each time.
-        video_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int left = CommonUtils.dpToPx(this, 15.0f);
-        // The top margin adds the status bar height so the button sits 10 dp below the status bar
-        // instead of under it; left is 15 dp from the edge.
-        int top = CommonUtils.dpToPx(this, 10.0f) + CommonUtils.getStatusBarHeight(this);
-        //设置布局内位置
-        params.leftMargin = left;
-        params.topMargin = top;
-        video_back.setLayoutParams(params);
     }
 }
